Downloads and uploads give no sign of how far they have got. A download only delivers its response to the callback, and the response is read with no running count. Both upload methods, the single-file async one and the multi-file sync one, simply send the multipart body and wait. The app cannot show a progress bar for an image download or a file upload, which matters for large files on slow mobile links. Both kinds of transfer should be able to report bytes moved against the expected total. Existing callers that do not ask for progress must see no change.

Today the helper has one download entry point, httpDownload, which is a plain async GET through httpGet with the cache bypassed. The response is handed to the callback and the callback reads the body itself. On the upload side, httpUpload(url, fileParam, headers, params, callback) builds a multipart/form-data body and enqueues it. httpUpload(fileParamList, url, headers, params) builds the same kind of body with one part per FileParam and executes it synchronously. None of these paths observe the bytes as they move. The body objects go straight from MultipartBody.Builder.build() into the request, and the response body comes straight from OkHttp to the callback. So there is no hook at which anyone could count.

The need is one small callback type that callers implement, with the current count and the expected total. I want a single interface for both directions, because a progress bar does not care which way the bytes flow. It takes two longs, the bytes transferred so far and the content length, with -1 standing for an unknown length. It has to be public and nested in the helper, because callers must name it in order to pass one. I call it ProgressListener.

Uploads are the simpler half. OkHttp writes a request body by calling RequestBody.writeTo with a sink. If I wrap the multipart body in a RequestBody that forwards contentType and contentLength and, in writeTo, hands the delegate an Okio-buffered ForwardingSink that adds up byteCount on every write, I get an accurate running count. After the delegate finishes I have to flush the buffered wrapper. Otherwise the last partial segment would never reach the counting sink and the final report would fall short of the total. I must not close the wrapper, because that would close OkHttp's own sink.

I start the count at zero inside each writeTo call rather than keeping it on the body object. OkHttp can write a body more than once, for instance when it retries on a fresh connection. The default client also carries a LogInterceptor, which probably writes the request body into a buffer in order to log it. A field-level counter would then climb past the content length. With a per-call counter, each pass runs from zero up to the total, and I say so in the listener's documentation so that callers treat a drop back to zero as a restart.

The upload methods need the wrapping in only one spot each, where RequestBody requestBody = multipartBodyBuilder.build() is created today. A small withProgress helper returns the body unchanged when the listener is null. That is what keeps the existing overloads exactly as they are: they now delegate with a null listener, and the request they send is byte for byte the same.

While I am in both upload methods, I notice that they carry the same file-part logic twice. When there are raw bytes and no file, the part's filename is exactly getFileName(). When there is a file, a given name wins, and otherwise the file's own name is used. Since I am adding a progress-aware variant of each method, I pull that logic into one addFilePart helper rather than keeping it in two places. The diagnostic Log.e lines in the list loop stay where they are, and the validation in the single upload, including its "url is null" failure message, stays as it is.

Downloads cannot be wrapped at construction time, because the response body is created by OkHttp. The natural hook is an interceptor that replaces response.body() with a ResponseBody whose source() is an Okio-buffered ForwardingSource counting what read returns. I choose a network interceptor over an application interceptor on purpose. At network level the body is still the raw transfer, before OkHttp's bridge transparently un-gzips it. So the bytes counted line up with the Content-Length the server sent. At application level a gzipped response would report a length of -1 and count decompressed bytes that match nothing. Cached responses never pass network interceptors. That does not matter here, because downloads always use No_Cache.

The shared client must not gain this interceptor, since it would then apply to every call. Instead a clientFor(listener) helper returns getClient() unchanged for a null listener. Otherwise it returns getClient().newBuilder() with the one extra network interceptor. A client derived through newBuilder shares the connection pool and dispatcher, so this costs little and does not fork the connection state. It also follows whatever client init installed.

To thread the listener through, I give httpGet a second private overload that takes the listener. The existing five-argument signature delegates with null, so get and all three asyncGet forms are untouched. Inside, both the enqueue and the execute call go through clientFor(listener) instead of getClient(). For a null listener that is the same client object as before. A new public httpDownload(url, headers, listener, callback) passes its listener, and the old three-argument one delegates to it with null. The overloads do not collide on arity: the old single upload has five parameters and its new sibling six, and the old list upload has four and its new sibling five with a different first parameter type.

Threading needs stating clearly, because callers will touch views. Upload progress is reported on whichever thread writes the body. For the async single upload that is an OkHttp dispatcher thread. For the sync list upload it is the calling thread, which must already be off the main thread because execute blocks. Download progress is reported on whichever thread reads the body, normally the callback's onResponse thread, since the callback reads the body itself. I document this next to the new overloads and at the sync upload.

Take the upload of FileParam("avatar", "a.txt", "hello".getBytes("UTF-8")) with no params. Today the callback eventually gets a response and nothing else happens. With a listener, onProgress fires one or more times with a rising count. The last call has the count equal to the multipart content length, which is the five payload bytes plus the boundary and part headers, so more than 5. A download whose response carries a Content-Length of 20000 produces calls that end at (20000, 20000) as the callback drains the body. A chunked response with no length reports -1 as the total throughout.

Some edge cases remain. A response with a null body is passed through unwrapped by the interceptor. A read that returns -1 at end of stream is not reported, so the listener never sees a spurious duplicate final call. An empty url still fails through the existing paths before any client is built, so no listener fires at all. The listener is not throttled, so a caller that updates UI should post to the main thread and perhaps coalesce updates.

A test should pin down several things. For a byte-array upload the last reported count equals the reported total, and the total is positive. For a download of a known resource such as the red.png image the last count equals its Content-Length. For both uploads and downloads a null listener yields the same outcome as the old overloads, so the existing assertions keep passing unchanged.

@@ -5,7 +5,8 @@
  * then go through httpGet, and POST calls through httpPost, which add the headers, apply the cache
  * rules and then execute or enqueue the call. The client comes from init, or getClient builds a
  * default the first time it is needed. A later init call replaces the client for every call after
- * it.
+ * it. Downloads and uploads can also take a ProgressListener that is told how many body bytes have
+ * moved so far.
  */
 package com.peltanor.integrate_android.okhttp;
 
@@ -25,12 +26,20 @@
 import okhttp3.CacheControl;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public class OkHttpHelper {
 
@@ -40,6 +49,16 @@
      * if init was never called.
      */
     private static OkHttpClient sClient;
+
+    /**
+     * Told how far a download or upload body has moved. bytesTransferred starts from zero each
+     * time OkHttp writes or reads the body, so a retried or re-read body starts again from zero.
+     * contentLength is -1 when the length is not known in advance. It is called on the thread that
+     * writes or reads the body, never posted to the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesTransferred, long contentLength);
+    }
 
 
     private OkHttpHelper() {
@@ -211,6 +230,14 @@
      * through onFailure with a null Call.
      */
     private static Response httpGet(String url, List<Header> headers, CacheMode cacheMode, boolean isAsync, Callback callback) {
+        return httpGet(url, headers, cacheMode, isAsync, null, callback);
+    }
+
+    /**
+     * Does the work for the overload above. A non-null listener is told how many response body
+     * bytes have been read, counted as they come off the network.
+     */
+    private static Response httpGet(String url, List<Header> headers, CacheMode cacheMode, boolean isAsync, ProgressListener listener, Callback callback) {
         if (TextUtils.isEmpty(url)) {
             if (isAsync) {
                 if (callback != null) {
@@ -262,12 +289,12 @@
         Response response = null;
         if (isAsync) {
             // The callback runs on one of OkHttp's dispatcher threads, not on the caller's thread.
-            getClient().newCall(requestBuilder.build()).enqueue(callback);
+            clientFor(listener).newCall(requestBuilder.build()).enqueue(callback);
         } else {
             try {
                 // execute blocks until the response arrives, so on Android this path must stay off
                 // the main thread.
-                response = getClient().newCall(requestBuilder.build()).execute();
+                response = clientFor(listener).newCall(requestBuilder.build()).execute();
             } catch (IOException e) {
                 // The exception is printed and swallowed, so the caller sees only a null Response.
                 e.printStackTrace();
@@ -339,14 +366,33 @@
      * 文件下载
      */
     public static void httpDownload(String url, List<Header> headers, Callback callback) {
+        httpDownload(url, headers, null, callback);
+    }
+
+    /**
+     * 文件下载，带进度
+     *
+     * The listener, if not null, is called on the thread that reads the body, normally the
+     * callback's onResponse thread, as the callback drains the response.
+     */
+    public static void httpDownload(String url, List<Header> headers, ProgressListener listener, Callback callback) {
         // A plain async GET that bypasses the cache. The callback reads the response body itself.
-        httpGet(url, headers, CacheMode.No_Cache, true, callback);
+        httpGet(url, headers, CacheMode.No_Cache, true, listener, callback);
     }
 
     /**
      * 文件上传
      */
     public static Response httpUpload(String url, FileParam fileParam, List<Header> headers, List<Param> params, Callback callback) {
+        return httpUpload(url, fileParam, headers, params, null, callback);
+    }
+
+    /**
+     * 文件上传，带进度
+     *
+     * The listener, if not null, is called on the OkHttp dispatcher thread that writes the body.
+     */
+    public static Response httpUpload(String url, FileParam fileParam, List<Header> headers, List<Param> params, ProgressListener listener, Callback callback) {
         // Always returns null, since the result arrives only through the enqueued callback. An
         // empty url returns at once without calling the callback.
         if (!TextUtils.isEmpty(url)) {
@@ -368,23 +414,11 @@
                     multipartBodyBuilder.addFormDataPart(param.getName(), param.getValue());
                 }
             }
-            if (fileParam.getUploadFile() == null) {
-                // Only the raw bytes are available here, so the part's filename is exactly
-                // fileParam.getFileName().
-                multipartBodyBuilder.addFormDataPart(fileParam.getFieldName(), fileParam.getFileName(), RequestBody.create(MediaType.parse("application/octet-stream"), fileParam.getDatas()));
-            } else {
-                String fileName = fileParam.getFileName();
-                if (TextUtils.isEmpty(fileName)) {
-                    // Without an explicit name, the file's own name goes into the
-                    // Content-Disposition header.
-                    fileName = fileParam.getUploadFile().getName();
-                }
-                multipartBodyBuilder.addFormDataPart(fileParam.getFieldName(), fileName, RequestBody.create(MediaType.parse("application/octet-stream"), fileParam.getUploadFile()));
-            }
+            addFilePart(multipartBodyBuilder, fileParam);
 
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
-            RequestBody requestBody = multipartBodyBuilder.build();
+            RequestBody requestBody = withProgress(multipartBodyBuilder.build(), listener);
             requestBuilder.post(requestBody);
             if (headers != null && headers.size() > 0) {
                 for (Header header : headers) {
@@ -403,6 +437,14 @@
      * building.
      */
     public static Response httpUpload(List<FileParam> fileParamList, String url, List<Header> headers, List<Param> params) {
+        return httpUpload(fileParamList, url, headers, params, null);
+    }
+
+    /**
+     * The same synchronous multipart upload, with a listener that, if not null, is told how many
+     * bytes of the whole multipart body have been written. It is called on the calling thread.
+     */
+    public static Response httpUpload(List<FileParam> fileParamList, String url, List<Header> headers, List<Param> params, ProgressListener listener) {
 
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
         multipartBodyBuilder.setType(MultipartBody.FORM);
@@ -424,22 +466,12 @@
 
             // The same choice as the single-file upload: bytes when there is no file, otherwise
             // the file under its given or own name.
-            if (fileParamList.get(i).getUploadFile() == null) {
-                multipartBodyBuilder.addFormDataPart(fileParamList.get(i).getFieldName(), fileParamList.get(i).getFileName(), RequestBody.create(MediaType.parse("application/octet-stream"), fileParamList.get(i).getDatas()));
-            } else {
-                String fileName = fileParamList.get(i).getFileName();
-                if (TextUtils.isEmpty(fileName)) {
-                    fileName = fileParamList.get(i).getUploadFile().getName();
-                }
-
-                multipartBodyBuilder.addFormDataPart(fileParamList.get(i).getFieldName(), fileName, RequestBody.create(MediaType.parse("application/octet-stream"), fileParamList.get(i).getUploadFile()));
-
-            }
+            addFilePart(multipartBodyBuilder, fileParamList.get(i));
         }
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-        RequestBody requestBody = multipartBodyBuilder.build();
+        RequestBody requestBody = withProgress(multipartBodyBuilder.build(), listener);
         requestBuilder.post(requestBody);
         if (headers != null && headers.size() > 0) {
             for (Header header : headers) {
@@ -447,6 +479,7 @@
             }
         }
         //同步上传
+        // The body is written on this calling thread, so a listener is called here as well.
         Response response = null;
 
         try {
@@ -457,4 +490,149 @@
         return response;
     }
 
+    /**
+     * Adds one file part. Only raw bytes are available when there is no file, and then the part's
+     * filename is exactly fileParam.getFileName(). Otherwise the file is sent under its given
+     * name, or, without an explicit name, under the file's own name in the Content-Disposition
+     * header.
+     */
+    private static void addFilePart(MultipartBody.Builder multipartBodyBuilder, FileParam fileParam) {
+        if (fileParam.getUploadFile() == null) {
+            multipartBodyBuilder.addFormDataPart(fileParam.getFieldName(), fileParam.getFileName(), RequestBody.create(MediaType.parse("application/octet-stream"), fileParam.getDatas()));
+        } else {
+            String fileName = fileParam.getFileName();
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = fileParam.getUploadFile().getName();
+            }
+            multipartBodyBuilder.addFormDataPart(fileParam.getFieldName(), fileName, RequestBody.create(MediaType.parse("application/octet-stream"), fileParam.getUploadFile()));
+        }
+    }
+
+    /**
+     * Returns the body unchanged when there is no listener, so uploads without one send exactly
+     * the same request as before.
+     */
+    private static RequestBody withProgress(RequestBody requestBody, ProgressListener listener) {
+        if (listener == null) {
+            return requestBody;
+        }
+        return new ProgressRequestBody(requestBody, listener);
+    }
+
+    /**
+     * Returns the shared client, or, when a download listener is given, a client derived from it
+     * with one extra network interceptor. newBuilder shares the connection pool and dispatcher, so
+     * the derived client costs little. The interceptor sits at network level so that the bytes
+     * are counted before gzip is undone and match the Content-Length.
+     */
+    private static OkHttpClient clientFor(final ProgressListener listener) {
+        if (listener == null) {
+            return getClient();
+        }
+        return getClient().newBuilder()
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Interceptor.Chain chain) throws IOException {
+                        Response response = chain.proceed(chain.request());
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            return response;
+                        }
+                        return response.newBuilder()
+                                .body(new ProgressResponseBody(body, listener))
+                                .build();
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Counts the bytes written to the network. The count starts from zero on every writeTo call.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush, not close: the last partial segment must reach the counter, but OkHttp's own
+            // sink stays open.
+            countingSink.flush();
+        }
+    }
+
+    /**
+     * Counts the bytes read from the network as the caller drains the body.
+     */
+    private static final class ProgressResponseBody extends ResponseBody {
+
+        private final ResponseBody delegate;
+        private final ProgressListener listener;
+        private BufferedSource bufferedSource;
+
+        ProgressResponseBody(ResponseBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (bufferedSource == null) {
+                final long total = delegate.contentLength();
+                bufferedSource = Okio.buffer(new ForwardingSource(delegate.source()) {
+                    private long bytesRead;
+
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long read = super.read(sink, byteCount);
+                        if (read != -1) {
+                            bytesRead += read;
+                            listener.onProgress(bytesRead, total);
+                        }
+                        return read;
+                    }
+                });
+            }
+            return bufferedSource;
+        }
+    }
+
 }
